The college-choice list loses track of its type filter whenever its view is rebuilt or the fragment is restored by the system. The label at the top falls back to the layout's default. The request may still use the old filter. The empty state decides whether to show its buttons from the label text, so it can treat a filtered list as unfiltered. A stale edit-mode flag can also survive a rebuild. Then the first tap on 编辑 does nothing visible.

The chosen filter should stay in effect and on screen across view rebuilds and saved-state restores. The empty state should follow the real filter. A rebuilt view should start cleanly outside edit mode.

Right now the filter lives in two places. `findType` is a field that goes with each list request. `tv_type` holds the visible label. The picker's `onSelect` writes both together, mapping 智能填报 to 1, 模拟填报 to 2 and anything else to 0. Nothing else keeps them in step. `initView` only finds `tv_type` and attaches the click listener, so a freshly inflated view shows whatever label the layout carries. Meanwhile `findType` keeps its old value as long as the fragment instance survives.

The empty-state branch of `_requestAspirationList`'s `onFinish` does not look at `findType` at all. It compares `tv_type.getText()` with "全部" to decide whether `ll_bottom_btns` is shown.

Take an example. The user picks 模拟填报, so `findType` is 2 and the label reads 模拟填报. The view is then destroyed and rebuilt while the fragment object is kept. Under the present lines, the new `tv_type` shows the layout's label, probably 全部. `initView`'s closing `doPullRefreshing` still loads with type 2. If that filtered list is empty, the label check passes and the empty-state buttons appear as though nothing were filtered. The picker also opens on the label rather than on the real filter.

If the system recreates the fragment instead, `findType` goes back to 0 and the previous choice is simply lost. Nothing saves it.

Edit mode has a related problem. `isEdit` is also a plain field. A rebuilt view creates a new `collegeListAdapter`, which probably starts outside edit mode. It also inflates `tv_edit` and `rl_bottom_btns` in their layout state. If `isEdit` was true when the old view went away, the flag and the screen now disagree.

The first tap on `tv_edit` then flips `isEdit` to false. That sets the label to 编辑, hides the bottom buttons and tells the adapter to leave edit mode. The screen is already in that state, so the tap looks dead. Worse, until that tap, every successful load runs `updateBottomBtns` for an edit mode that is not visible.

I want one source of truth for the filter. `findType` is the natural choice, because it is what the server receives. I will keep the three labels in a single static array indexed by the filter value. A small lookup will turn a picked label back into its index, falling back to 0 for an unknown label, just as the current else branch does. The picker list is built from that array, so the labels and the mapping cannot drift apart. Choosing 模拟填报 still gives 2, and 全部 still gives 0.

In `initView`, right after `tv_type` is found, the fragment will first read the saved filter from `savedInstanceState` when one is present, defaulting to the current field value. It then range-checks the value against the array and writes the matching label into `tv_type`. That covers both cases: a kept instance with a stale view, and a system-recreated instance with a saved bundle.

This all happens before the `doPullRefreshing` at the end of `initView`, so the first load after a rebuild uses the restored value. A new `onSaveInstanceState` override puts `findType` into the bundle under a private key. `initView` probably receives the same bundle the fragment framework hands to view creation, which is where the restore reads it. This is a new key in the fragment's own saved state only, and no server format changes.

I considered reading the filter back from the label instead, since the empty-state check already does that. It would keep the weaker of the two copies as the authority. It would also still depend on the layout's default text. Comparing `findType == 0` in the empty state is exact and costs nothing.

Restoring edit mode across a rebuild is another option. But entering edit mode clears every check anyway, and the selection is cheap to redo. Simply setting `isEdit` to false alongside the new adapter is the honest match for what the new view shows.

Edge cases are few. A saved value outside 0 to 2 is forced to 0 rather than indexing past the array. A null bundle just keeps the field value. Events with what 8 still reload through `refreshData`, which now runs with the restored filter. The count broadcast with event 7 is unchanged and still sends the adapter's row count. The picker still opens on the current label, which now always matches `findType`.

After process death, `MainActivity` probably builds a fresh `AspirationFragment` through its constructor rather than reusing a restored one. In that case the bundle is null and the filter starts at 全部 as today. That is acceptable and needs no special handling here.

Here is the example again under the new lines. With 模拟填报 chosen and the view rebuilt, `tv_type` shows 模拟填报, the load uses 2, and an empty result hides `ll_bottom_btns`. With `isEdit` true at teardown, the rebuilt view starts with `isEdit` false, so the first tap on 编辑 enters edit mode and shows the bottom buttons.

A test should pin down three things. First, selecting each picker label yields 0, 1 and 2 respectively. Second, a bundle saved with 2 restores the label 模拟填报 and sends type 2 on the first load. Third, an empty filtered result hides the empty-state buttons while an empty 全部 result shows them. A fourth case should confirm that a rebuilt view is not in edit mode.

@@ -70,6 +70,16 @@
     public boolean isFirst = true;
 
     /**
+     * Key under which the chosen filter survives state saving; written in onSaveInstanceState and
+     * read back in initView.
+     */
+    private static final String KEY_FIND_TYPE = "aspiration_find_type";
+    /**
+     * Filter labels indexed by findType: 0 全部, 1 智能填报, 2 模拟填报.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "智能填报", "模拟填报"};
+
+    /**
      * Only clears isFirst; it starts no reload and touches no view.
      */
     public void refreshShow() {
@@ -142,8 +152,20 @@
 
         tv_type = view.findViewById(R.id.tv_type);
         tv_type.setOnClickListener(onClickListener);
+        // A rebuilt view starts from the layout's label, so the filter kept in findType, or saved
+        // before the fragment was recreated, is shown again and used by the first load below.
+        if (savedInstanceState != null) {
+            findType = savedInstanceState.getInt(KEY_FIND_TYPE, findType);
+        }
+        if (findType < 0 || findType >= TYPE_LABELS.length) {
+            findType = 0;
+        }
+        tv_type.setText(TYPE_LABELS[findType]);
         tv_edit = view.findViewById(R.id.tv_edit);
         tv_edit.setOnClickListener(onClickListener);
+        // The new adapter, tv_edit and rl_bottom_btns start outside edit mode, so a flag left from
+        // the previous view is cleared to match them.
+        isEdit = false;
 
         pls_data = view.findViewById(R.id.pls_data);
         // Only pull-down refresh is enabled; the whole list arrives in one response, so load-more
@@ -209,10 +231,23 @@
     };
 
     /**
-     * Filter sent with the list request: 0 for 全部, 1 for 智能填报, 2 for 模拟填报, as set by the tv_type
-     * picker.
+     * Filter sent with the list request and kept across view rebuilds and saved state: it indexes
+     * TYPE_LABELS, so 0 is 全部, 1 智能填报 and 2 模拟填报, as set by the tv_type picker.
      */
     private int findType = 0;
+
+    /**
+     * Maps a picker label back to its filter value; an unknown label falls back to 0 (全部).
+     */
+    private int typeOfLabel(String text) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void _requestAspirationList() {
         // A logged-out user gets the empty state directly, with no request: indicators are closed,
         // editing is hidden and the no-data animation loops forward and backward.
@@ -268,9 +303,9 @@
                     tv_edit.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.VISIBLE);
-                    // The empty-state buttons appear only when the filter label is 全部; a filtered
-                    // empty view hides them.
-                    if(tv_type.getText().equals("全部")){
+                    // The empty-state buttons appear only under the 全部 filter (findType 0); a
+                    // filtered empty view hides them.
+                    if(findType == 0){
                         ll_bottom_btns.setVisibility(View.VISIBLE);
                     }else{
                         ll_bottom_btns.setVisibility(View.GONE);
@@ -447,9 +482,9 @@
                         return;
                     }
                     List<String> list=new ArrayList<>();
-                    list.add("全部");
-                    list.add("智能填报");
-                    list.add("模拟填报");
+                    for (String label : TYPE_LABELS) {
+                        list.add(label);
+                    }
                     // The picker opens on the current label; the chosen text becomes the label and
                     // findType, then a pull refresh reloads. Example: choosing 模拟填报 sets findType
                     // to 2.
@@ -457,13 +492,7 @@
                         @Override
                         public void onSelect(String text) {
                             tv_type.setText(text);
-                            if(text.equals("智能填报")){
-                                findType=1;
-                            }else if(text.equals("模拟填报")){
-                                findType=2;
-                            }else{
-                                findType=0;
-                            }
+                            findType = typeOfLabel(text);
 
                             pls_data.doPullRefreshing(true, 200);
                         }
@@ -923,6 +952,16 @@
 
 
 
+    /**
+     * Saves the chosen filter so a fragment recreated by the system reopens on the same filter;
+     * initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIND_TYPE, findType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
